When the favourites round trip test fails, the report says almost nothing useful. A wrong count gives two bare numbers, a refused edit gives no text at all, and a list that is too short ends in an index exception instead of a failed check. Each failure should say which step went wrong and which places were held at that point, in order, with their id, name, detail and latitude. A missing place or missing address should fail as a check that says so. What the test verifies must stay at least as strict.

The test walks one list of saved places through adding, editing, re-reading and removing, and almost every check is about which places are in a list and in what order. None of the present assertions carries a message. When one fails I learn the line and the two compared values, but not the contents of the list they came from, and those contents are what tells me whether an add was lost, the order flipped or an edit never arrived.

The bare count checks show this best. The check after the removal compares 1 with the size of the cache. If the removal does nothing, the report reads expected:<1> but was:<2>, and I still don't know whether the renamed place survived or something else is there. The edit is worse: assertTrue on a false result gives an AssertionError with no text. And if the server's list comes back with a single place, server.get(1) throws an IndexOutOfBoundsException, which looks like a broken test more than a missing place.

I want one piece of text per step that names the step and lists the places in order, used as the message of every check on that step. A small private helper, snapshot, takes a label and a List of FavoriteModel and writes the count, then each index with id, name, detail and latitude. Those are the fields the test already sends or compares, so nothing irrelevant gets in. Quotes around name and detail matter because Work is added with an empty detail, which would otherwise be invisible.

Printing the lists to the console at each step would be the other obvious way. I prefer assertion messages: printed lines appear on passing runs too, and in a report they can end up far from the failure they explain. A message travels with the failure itself. I also don't want to lean on a toString of FavoriteModel, since I would have to check what it prints, while the getters I need are already used by this test.

Indexing needs its own helper. placeAt asserts that the index lies within the list, using the snapshot as its text, and only then returns the element. It serves the Work check at index 0 and the edited place at index 1. I keep it to exactly what the later checks depend on, so it adds no new claim about how long a list has to be. The three checks on the edited place then share one local element, and each message starts with name, detail or latitude so that the failing field is clear at once.

Order of evaluation needs care. Java evaluates arguments from left to right, so a message built inline before the call to edit would describe the cache as it was before the edit ran. I therefore take the boolean first and build the text afterwards. The same goes for the fetch after the removal: its list goes into a local, so that the message and the size come from the same response and the fetch still runs once. The cached lists go into locals for the same reason, although that is less critical there.

The messages are also built when everything passes, so building them must never make a good run fail. The only risky step is reading lat through getFormattedAddress, which I guard by writing none when the address is absent. The latitude check itself shouldn't end in a NullPointerException either, so an assertNotNull with the same text goes in front of it, and that needs one static import. For the frequent points I just append whatever getCachedFrequentPoints returns; how readable that is probably depends on its elements, but a non-empty result will at least be seen.

Take the edited place as an example, with ids 7 for Home and 8 for Work. If the server returned Home sweet first and Work second, the present name check says expected:<[Home sweet]> but was:<[Work]>. With the new text it opens with name, then server list after the edit holds 2, then [0] id=7 name='Home sweet' detail='3rd floor' lat=35.7 and [1] id=8 name='Work' detail='' lat=35.8, followed by the same comparison. That is plainly an ordering problem. If only Work came back, today's result is the index exception; the new one says no place at index 1 and shows the single entry.

Every expected value stays: Work at index 0, a true result from the edit, two persisted places, the new name and detail, 35.7 within 1e-9, one place in the cache and one from the server after the removal, and no frequent points. The calls that change or fetch data keep their number and order; the only extra calls are getters on the cached state. This is test code, so a further test for the helpers would be excessive. A sensible check is to alter one expected value per step by hand and read the resulting text.

@@ -7,6 +7,7 @@
 package app.core.passenger.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,27 +64,71 @@
         FavoriteModel home = manager.add("35.7", "51.4", "Home", "2nd floor").blockingFirst();
         manager.add("35.8", "51.5", "Work", "").blockingFirst();
         // Work, added last, is at index 0: the newest place comes first in the cache.
-        assertEquals("Work", manager.getCachedFavorites().get(0).getName());
+        List<FavoriteModel> cached = manager.getCachedFavorites();
+        String afterAdds = snapshot("cache after both adds", cached);
+        assertEquals(afterAdds, "Work", placeAt(afterAdds, cached, 0).getName());
 
-        assertTrue(manager.edit(home.getId(), "Home sweet", "3rd floor").blockingFirst());
+        // The edit runs before its message is built, so the message shows the cache it left.
+        boolean edited = manager.edit(home.getId(), "Home sweet", "3rd floor").blockingFirst();
+        assertTrue(
+                "edit of id " + home.getId() + " gave false, "
+                        + snapshot("cache after the edit", manager.getCachedFavorites()),
+                edited);
 
         // A new manager starts from the persisted list, then the server's list replaces it.
         FavoritesDataManager fresh = new FavoritesDataManager(app, dataLayer, null);
-        assertEquals(2, fresh.getCachedFavorites().size());
+        List<FavoriteModel> persisted = fresh.getCachedFavorites();
+        assertEquals(snapshot("persisted list", persisted), 2, persisted.size());
         fresh.fetchAndRefreshData().blockingFirst();
         List<FavoriteModel> server = fresh.observeFavorites().blockingFirst();
         // In the server's list the edited place is at index 1, with its new name and detail and
         // its original latitude.
-        assertEquals("Home sweet", server.get(1).getName());
-        assertEquals("3rd floor", server.get(1).getDetailAddress());
-        assertEquals(35.7, server.get(1).getFormattedAddress().lat, 1e-9);
+        String afterEdit = snapshot("server list after the edit", server);
+        FavoriteModel renamed = placeAt(afterEdit, server, 1);
+        assertEquals("name, " + afterEdit, "Home sweet", renamed.getName());
+        assertEquals("detail, " + afterEdit, "3rd floor", renamed.getDetailAddress());
+        assertNotNull("address, " + afterEdit, renamed.getFormattedAddress());
+        assertEquals("latitude, " + afterEdit, 35.7, renamed.getFormattedAddress().lat, 1e-9);
 
         fresh.remove(home.getId()).blockingFirst();
-        assertEquals(1, fresh.getCachedFavorites().size());
+        List<FavoriteModel> kept = fresh.getCachedFavorites();
+        assertEquals(
+                snapshot("cache after removing id " + home.getId(), kept), 1, kept.size());
         // The fetch after removal also returns one place, so the server dropped it as well as the
         // cache.
-        assertEquals(1, fresh.fetchAndRefreshData().blockingFirst().getFavoriteModelList().size());
+        List<FavoriteModel> refetched =
+                fresh.fetchAndRefreshData().blockingFirst().getFavoriteModelList();
+        assertEquals(
+                snapshot("server list after removing id " + home.getId(), refetched),
+                1,
+                refetched.size());
         // No frequent point was ever added here.
-        assertTrue(fresh.getCachedFrequentPoints().isEmpty());
+        assertTrue(
+                "cached frequent points: " + fresh.getCachedFrequentPoints(),
+                fresh.getCachedFrequentPoints().isEmpty());
+    }
+
+    /** Failure text for one step: its label, the number of places and each place in list order. */
+    private static String snapshot(String step, List<FavoriteModel> places) {
+        StringBuilder text = new StringBuilder(step).append(" holds ").append(places.size());
+        for (int i = 0; i < places.size(); i++) {
+            FavoriteModel place = places.get(i);
+            text.append(" [").append(i).append("] id=").append(place.getId());
+            text.append(" name='").append(place.getName()).append("'");
+            text.append(" detail='").append(place.getDetailAddress()).append("' lat=");
+            // Messages are built on passing runs too, so a missing address must not throw here.
+            if (place.getFormattedAddress() == null) {
+                text.append("none");
+            } else {
+                text.append(place.getFormattedAddress().lat);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The place at the index, or a failed check with the snapshot when the list is too short. */
+    private static FavoriteModel placeAt(String snapshot, List<FavoriteModel> places, int index) {
+        assertTrue("no place at index " + index + ", " + snapshot, index < places.size());
+        return places.get(index);
     }
 }
